The top-level category screen can get stuck empty. An empty category list in the cache counts as a valid hit, so the service is never asked again. An empty or missing list from the service is shown and cached anyway, and a missing list is also passed on as null to the adapter. A failed request leaves a blank screen with only a toast, and nothing tries again until the screen is reopened. A load that yields no categories should never be cached, and the screen should try again when it comes back to the foreground.

Top-level mode today decides between cache and network with one test in initAsCategory: the cached CategoryTree is used when it is non-null and getCategories() is non-null. An empty list passes that test. So a cached tree holding zero categories goes straight to showAsCategory with an empty list, the service is never called, and the user sees a blank screen. This repeats on every later visit for as long as the cache keeps that tree.

The success callback is where such a tree usually comes from. returnSuccess dismisses the dialog, calls showAsCategory(category.getCategories()) and then new Cache().saveCategory(category), whatever the tree contains. If the service answers with an empty list, that empty list is shown and stored, and the cache check above then serves it forever.

If the service answers with a tree whose category list is null, showAsCategory receives null. Depending on the grid flag, that null is handed straight to CategoryAdapter or CategoryListAdapter, and the adapter will probably fail as soon as it asks for its item count. Only after that would the same tree be saved. On the next open the null check would at least force a new request.

The error path is the third way to end up blank. returnError dismisses the dialog and shows a toast, and its own comment says no adapter is set, so the list stays empty. Nothing ever asks again. The only recovery is to back out and reopen the screen.

All three cases come down to the same rule: a top-level load that produces no categories is not a result. It should not be shown as if it were one, it should never reach the cache, and the screen should try again. I put that rule into a small static helper, hasCategories(CategoryTree). It returns true only for a non-null tree with a non-null, non-empty list. The cache check and the success callback both go through it, so the two places cannot disagree about what counts as usable.

For trying again I considered retrying at once from inside the callbacks, but that could hammer a failing service in a tight loop while the user watches a spinner. Adding a retry button would need layout changes outside this class. The activity already treats onResume as its re-entry point, since it re-initializes ExternalApis and sends the screen event there. So I retry from onResume. A failed or empty load sets a shouldReloadCategories flag, and the next resume calls the load again. This covers returning from the search module, which this screen opens itself, and returning from the background.

To make the retry possible, the service call moves out of initAsCategory into its own method, loadCategories. initAsCategory keeps the background colour and the cache check and calls loadCategories when the cache has nothing usable. onResume calls the same method. loadCategories clears shouldReloadCategories, sets a loadingCategories flag and shows the loading dialog before calling CategoryService.getInstance(this).getCategories. Both callbacks clear loadingCategories before doing anything else.

The loadingCategories flag matters because onCreate is always followed by onResume. On a cold start with an empty cache, onCreate starts the request and the first onResume must not start a second one. The onResume condition therefore checks that shouldReloadCategories is set and that no request is in flight.

In subcategory mode neither flag is ever set, so onResume does nothing new there. When the cache or a good answer fills the list, shouldReloadCategories stays false and later resumes also do nothing. The order on success stays dismiss, show, then save, as the existing comment describes, but now only inside the non-empty branch.

For an empty or null answer I chose to show nothing rather than an empty adapter. The visible result is the same blank area. Not calling showAsCategory avoids passing null to an adapter. It also means a later successful retry is the first call to showAsCategory, so the grid branch adds its GridItemDecoration only once and the spacing is not doubled. The error toast text and its length stay exactly as they are. For the empty answer I add no new message, because there is no suitable string resource here and inventing one is out of scope.

Two example runs. First, the cache holds a tree with an empty list. Today initAsCategory calls showAsCategory with that empty list and never calls the service. With the change, hasCategories is false, so loadCategories runs, the dialog shows and the service is asked. If it now returns, say, three categories, they are shown and the tree replaces the empty one in the cache.

Second, the cache is empty and the service returns a tree with a null list. Today showAsCategory(null) hands null to an adapter and the tree is then saved. With the change, the dialog is dismissed, nothing is shown or saved, and shouldReloadCategories becomes true. Returning from search or from the background triggers a fresh request.

There are edge cases to check. If the service fails synchronously, before the first onResume, the flag is already set when onResume runs, so one immediate retry happens. That is a single extra request per resume, not a loop. A screen that is paused while loading keeps loadingCategories true, so resuming does not double the request. I also update the comments that become false: the class header says a successful result is always cached, the cache-check comment describes only the non-null rule, and returnError claims the list simply stays empty. CategoryListAdapter and CategoryTreeController only build intents or call startSubCategories and startRedirect, none of which change. Nothing in the stored cache format changes either, only which trees get written.

A test should pin these behaviours down. A cached tree with an empty list must lead to a service call. A success with an empty or null list must not call saveCategory and must not set an adapter. A failure followed by onResume must issue exactly one new request. onResume during an in-flight request must issue none. A non-empty success must still be shown and cached in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in one of two modes, chosen from the launching Intent: top-level
  * categories, or the subcategories of one category passed as JSON. Top-level categories come from
- * the cached CategoryTree when it has a category list; otherwise they come from CategoryService,
- * and a successful result is shown and then cached. A store configuration flag picks a two-column
+ * the cached CategoryTree when it holds at least one category; otherwise they come from
+ * CategoryService, and only a non-empty result is shown and then cached, while a failed or empty
+ * load is tried again the next time the screen resumes. A store configuration flag picks a two-column
  * grid or a linear list for the top level. Tapping an item through clickItem either reopens this
  * activity with that item's subcategories or evaluates its redirect. An optional search bar,
  * tinted with the theme's primary button color, opens the search module.
@@ -74,6 +75,16 @@
      * null at the top level.
      */
     private Category parentCategory;
+    /**
+     * True while a top-level request to CategoryService is in flight, so a resume does not start a
+     * second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the last top-level request failed or returned no categories; the next onResume then
+     * asks the service again instead of leaving the screen blank.
+     */
+    private boolean shouldReloadCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,12 @@
         // sent every time the activity returns to the foreground.
         ExternalApis.INSTANCE.initialize(this);
         ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_category));
+
+        // A top-level screen left empty by a failed or empty load tries again when it returns to
+        // the foreground; the flag is never set in subcategory mode.
+        if (shouldReloadCategories && !loadingCategories) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -203,33 +220,60 @@
 
     protected void initAsCategory() {
         findViewById(R.id.category_parent).setBackgroundColor(getResources().getColor(R.color.whiteColor));
-        // The cache is consulted first; the tree must also have a non-null category list,
-        // otherwise the service is called.
+        // The cache is consulted first; the tree must hold at least one category, otherwise the
+        // service is called, so an empty cached list can no longer pin the screen empty.
         CategoryTree categoryTree = new Cache().getCategory();
 
-        if (categoryTree != null && categoryTree.getCategories() != null) {
+        if (hasCategories(categoryTree)) {
             showAsCategory(categoryTree.getCategories());
         } else {
-            showLoadingDialog();
-            CategoryService.getInstance(this).getCategories(new CategoryCallback.CategoryTreeReturn() {
-                @Override
-                public void returnSuccess(CategoryTree category) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the top-level categories from the service. Used by initAsCategory on a cache miss
+     * and by onResume after a failed or empty load.
+     */
+    protected void loadCategories() {
+        loadingCategories = true;
+        shouldReloadCategories = false;
+        showLoadingDialog();
+        CategoryService.getInstance(this).getCategories(new CategoryCallback.CategoryTreeReturn() {
+            @Override
+            public void returnSuccess(CategoryTree category) {
+                loadingCategories = false;
+                dismissLoadingDialog();
+                if (hasCategories(category)) {
                     // The order is dismiss, show, then save, so the next top-level open is served
                     // from the cache without a network request.
-                    dismissLoadingDialog();
                     showAsCategory(category.getCategories());
                     new Cache().saveCategory(category);
+                } else {
+                    // An empty or missing list is neither shown nor cached; the next resume asks
+                    // the service again.
+                    shouldReloadCategories = true;
                 }
-
-                @Override
-                public void returnError(MibevelError error) {
-                    // On failure only a toast is shown; no adapter is set, so the list stays
-                    // empty.
-                    dismissLoadingDialog();
-                    Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+                // On failure a toast is shown and no adapter is set; the next resume asks the
+                // service again.
+                loadingCategories = false;
+                dismissLoadingDialog();
+                shouldReloadCategories = true;
+                Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A tree counts as usable only when it has at least one top-level category; a missing tree, a
+     * null list and an empty list are all treated as nothing to show or cache.
+     */
+    private static boolean hasCategories(CategoryTree categoryTree) {
+        return categoryTree != null && categoryTree.getCategories() != null && !categoryTree.getCategories().isEmpty();
     }
 
     @Override
